The transfer letter asks for a Hijri date and a day name but never prints them. The date field in the letterhead always shows a dotted placeholder, even when the caller supplies both values. The header should show the day name followed by the Hijri date when a date is given, separated from its label by a space. The dotted placeholder should stay only when no date is supplied.

The export method takes hijriDate and dayName, but neither reaches the page. The StudentTableView constructor is built without them, so every letter prints "التاريخ:" followed by "..........." in the left header cell, and that cell is hard-coded in addOfficialHeaderInBody. The student file page controller already passes a date and a day, so a date is available and is simply dropped. The fix belongs where the rest of the text is normalised: the view carries one more normalised value, and the header reads it.

I keep the formatting in the view's constructor rather than in the layout code. That matches how the file already works, where trimming and fallbacks happen once in the view and the layout only reads fields. The view gets a dateText field built from the trimmed hijriDate, with the trimmed dayName placed before it when present. When the Hijri date is blank, dateText is empty, even if a day name was given, because a bare weekday is not a useful date on an official letter. The header then applies emptyTo with the existing "..........." fallback. It keeps the same null-view guard that the school name uses, so a missing date still renders exactly as it does now.

One detail in writeHeaderKV matters. It writes the key and the value as two runs and passes both through safe, which trims them. So a leading space in the value cannot separate it from the label. A real date would print as "التاريخ:الأحد 1446/05/12" with no gap. I therefore add the space inside writeHeaderKV, but only when the value is non-empty and does not start with a dot. The "الرقم:" and "المرفقات:" placeholders, and a missing date, keep the colon directly followed by dots. XWPFRun.setText preserves leading whitespace, so the space survives in the saved document.

Some examples. With hijriDate "1446/05/12" and dayName "الأحد", the present code prints "التاريخ:..........."; the new code prints "التاريخ: الأحد 1446/05/12". With hijriDate " 1446/05/12 " and a null dayName, the new output is "التاريخ: 1446/05/12". With a blank hijriDate and dayName "الأحد", both versions print "التاريخ:...........". The public method signature does not change, so callers compile and behave as before apart from the date now appearing. The view's constructor is private to this class, so extending its parameter list affects no one else.

A test should export a letter and read back the header table's third cell. It should check that the middle paragraph's text is the label, a space, the day and the date when both are given. It should check that the placeholder text is unchanged when the date is blank or null, and that the number and attachments lines still read exactly "الرقم:..........." and "المرفقات:...........".

@@ -120,7 +120,9 @@
                 degreeViolation,
                 actionText,
                 printText,
-                principalName
+                principalName,
+                hijriDate,
+                dayName
         );
 
         // try-with-resources closes the document even if writing fails. The header is added before
@@ -215,10 +217,14 @@
         // The centre cell holds either the picture or a bold text fallback.
         addHeaderLogo(cLogo);
 
+        // The date field shows the day name and Hijri date when a date was supplied, and keeps the
+        // dotted placeholder otherwise.
+        String dateValue = emptyTo(view == null ? "" : view.dateText, "...........");
+
         addHeaderLeftBlock(
                 cLeft,
                 "الرقم:", "...........",
-                "التاريخ:", "...........",
+                "التاريخ:", dateValue,
                 "المرفقات:", "..........."
         );
 
@@ -291,7 +297,10 @@
 
         XWPFRun rv = p.createRun();
         setRunFont(rv, FONT, FONT_SIZE, false, TEXT);
-        rv.setText(safe(val));
+        // A filled-in value is separated from its label by a space; the dotted placeholders
+        // follow the colon directly.
+        String value = safe(val);
+        rv.setText(value.isEmpty() || value.startsWith(".") ? value : " " + value);
     }
 
     // Falls back to the ministry name as text when the logo image cannot be loaded
@@ -1036,6 +1045,7 @@
         final String violationText;
         final String proceduresText;
         final String principalName;
+        final String dateText;
 
         private StudentTableView(
                 String schoolName,
@@ -1045,7 +1055,9 @@
                 String degreeViolation,
                 String actionText,
                 String printText,
-                String principalName
+                String principalName,
+                String hijriDate,
+                String dayName
         ) {
             // School, saf and fasel names get default words when blank; the student and principal
             // names stay empty when blank.
@@ -1059,6 +1071,11 @@
             this.violationText = extractViolationText(degreeViolation);
             this.proceduresText = extractProceduresText(printText, actionText);
             this.principalName = safe(principalName);
+            // The day name goes before the Hijri date. Without a Hijri date the text stays empty,
+            // so a day name alone is not shown and the header keeps its placeholder.
+            String date = safe(hijriDate);
+            String day = safe(dayName);
+            this.dateText = date.isEmpty() ? "" : (day.isEmpty() ? date : day + " " + date);
         }
     }
     /**
